Switching the PlacerReceiver component on or off always writes the component setting through the package manager, even when the receiver is already in the requested state. Each such write is a system call that also persists the setting and announces a package change to the rest of the device. It then reads the state back with a second call. When the toggle is requested repeatedly with the same value, which is the usual case, this is wasted work. The toggle should leave an already-correct component alone while still logging the resulting state as it does now.

The static helper setComponentEnabled builds a ComponentName for PlacerReceiver and picks a branch on toEnable. Each branch fetches the package manager through contextProvider.getContext() and calls setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Afterwards it goes through getContext() and getPackageManager() once more and reads the state back with getComponentEnabledSetting. It logs "receiver is enabled" or "receiver is disabled" for those two values and logs nothing for any other value.

The expensive part is the write. setComponentEnabledSetting is a binder call into the package manager service. The service persists the new setting and sends a package-changed broadcast even when DONT_KILL_APP is given. The method makes that call unconditionally. So asking to enable a receiver that is already enabled still costs a persisted write, a broadcast and a second binder call for the read-back. Toggles like this are probably driven by configuration or state refreshes that repeat the same request many times. The normal call therefore finds the component already in the wanted state and does all of that work for nothing.

The fix follows from the read the method already does. I read the state first. I issue the write only when that state differs from the requested one. I read back only after a write actually happened. When nothing was written, the state I already read is the one to log.

I keep the skip condition strict. The method skips only when the current state equals the target value exactly. COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides, and this method cannot tell from that value whether the manifest enables the receiver. A default state therefore never counts as a match, and the write still happens as before. After that write the component holds an explicit state, so every later identical request takes the cheap path. This keeps the result for every starting state identical to today's.

While restructuring, I also collapse the repeated lookups. The method currently calls contextProvider.getContext() up to three times and getPackageManager() twice. I fetch the Context once, take one PackageManager from it, and build the ComponentName from that same context. The duplicated if/else, which differs only in the constant, becomes a single computed target value and one setComponentEnabledSetting call. The flags and the target constants stay as they are. Holding the context in a local needs an import of android.content.Context. That sits next to the ComponentName import from the same package, so no new dependency appears.

I considered keeping a static field that remembers the last requested state and returning early from it. I reject that. The process can be restarted, and the setting can be changed outside this class, by another code path or through the system. A remembered value could then skip a write that is really needed. Asking the package manager costs one read-only binder call, which is far cheaper than a write, and it is always accurate. The method already trusts that read for its confirmation log, so relying on it for the decision adds no new assumption.

I also considered dropping the read-back after a write altogether. The existing comment says the point is to confirm the change took effect. The log depends on that confirmed value, so I keep the read-back on the write path. The comment that explained the read-back moves there, and the method's leading comment now describes the read-first, write-only-if-needed behaviour. The class header says the helpers switch PlacerReceiver's component state. I extend it to say an already-matching state is left untouched, so the summary stays true.

Two examples with the real values. Suppose toEnable is true and the component is already COMPONENT_ENABLED_STATE_ENABLED. Today the method writes ENABLED, reads back ENABLED and logs "receiver is enabled": one write and one read. Afterwards it reads ENABLED, sees it equals the target, skips the write and logs "receiver is enabled" from that read: one read, no write, no broadcast.

Now suppose toEnable is false and the state is COMPONENT_ENABLED_STATE_DEFAULT. Today it writes DISABLED, reads back DISABLED and logs "receiver is disabled". Afterwards it reads DEFAULT, which differs from DISABLED. It writes DISABLED, reads back DISABLED and logs "receiver is disabled". That costs one extra cheap read on this transition path and nothing else changes.

The trade-off is deliberate. A real state change now costs read, write and read instead of write and read. A repeated request costs one read instead of a write and a read. Writes are the costly operation and repeats are probably the common case, so the balance favours the new shape. If the read-back ever returns something unexpected, the logging branches behave exactly as now: ENABLED and DISABLED log their messages, and anything else logs nothing.

Nothing outside the method changes. The signature, the null check on contextProvider, onResponse, onPostSuccess, saveToken and startOrStopReceiver are untouched. The only known external user of this class constructs the listener with a reporter and a list of envelopes, and that path does not involve this helper. The stored component setting keeps the same values, so nothing persisted on the device is affected.

A test should pin down both halves with a mocked PackageManager. When getComponentEnabledSetting returns the target state, setComponentEnabledSetting is never invoked and the matching message is logged. When it returns DEFAULT or the opposite state, exactly one write with the target value and DONT_KILL_APP happens, followed by a second read whose result drives the log. A null provider should still touch nothing.

@@ -1,12 +1,13 @@
 /*
  * Completes a successful monitor report by deleting the sent monitors, resetting the reporter's
  * failure count and clearing the shared in-progress flag. Static helpers also store an application
- * key and switch PlacerReceiver's updates or component state. Each helper does nothing when the
- * provider is null.
+ * key and switch PlacerReceiver's updates or component state; a component that is already in the
+ * requested state is left untouched. Each helper does nothing when the provider is null.
  */
 package com.talsanix.client;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import java.util.List;
@@ -88,35 +89,34 @@
             final ContextProvider contextProvider, boolean toEnable) {
 
         // Enables and disables the receiver.
-        // Confirm that it is successfully enabled or disabled by getting state after set.
+        // The current state is read first; when it already equals the requested state the write
+        // is skipped, since each write is a package manager call that persists the setting and
+        // announces a package change. A default state never counts as a match, so it is written.
+        // After a write, the state is read again to confirm it was successfully set.
 
         if (contextProvider != null) {
 
-            ComponentName cn = new ComponentName(contextProvider.getContext(), PlacerReceiver.class);
+            Context context = contextProvider.getContext();
 
-            PackageManager pm;
+            PackageManager pm = context.getPackageManager();
 
-            if (toEnable) {
+            ComponentName cn = new ComponentName(context, PlacerReceiver.class);
 
-                pm = contextProvider.getContext().getPackageManager();
-                pm.setComponentEnabledSetting(cn,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+            int wanted = toEnable
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+            int state = pm.getComponentEnabledSetting(cn);
+
+            if (state != wanted) {
+
+                pm.setComponentEnabledSetting(cn, wanted, PackageManager.DONT_KILL_APP);
+
+                // Reads the state back to confirm the change; a default state matches neither
+                // logging branch below and logs nothing.
+                state = pm.getComponentEnabledSetting(cn);
 
             }
-
-            else {
-
-                pm = contextProvider.getContext().getPackageManager();
-                pm.setComponentEnabledSetting(cn,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-
-             }
-
-            // Reads the state back to confirm the change; a default state matches neither branch
-            // and logs nothing.
-            int state = contextProvider.getContext().getPackageManager().getComponentEnabledSetting(cn);
 
             if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
                 PlacerLog.logDebug("receiver is enabled");
